The activity-result test counts every log line under the kxd tag since the test began, including any written while the activity starts. A startup line can make it fail, or can make it pass when the result never reaches the view. Only the lines that results add should count.

Today `activityResultIsLogged` starts the activity with type 2, forwards one result through `callOnActivityResult(1, 0, null)`, and asserts that `ShadowLog.getLogsForTag("kxd")` holds exactly one entry. ShadowLog keeps every line written since the test began, and `start` runs the whole of onCreate. So the count covers view construction as well as the result.

Two wrong outcomes follow. Suppose the view logs once under kxd while it builds. If the result also logs, the list has 2 entries and the test fails on correct code. If the result logs nothing, the list has 1 entry and the test passes, even though the forwarding it claims to check is broken. Either way the assertion does not isolate what its comment says it checks.

I will take a baseline right after the activity starts and compare against it. With no startup logging, the baseline is 0 and the expected count after one result is 1, the same as today. With one startup line, the baseline is 1 and the expected count becomes 2, instead of the fixed 1 that would fail. To pin forwarding down further, a second result with different codes, `(2, -1, null)`, must add one more line. That shows each result is forwarded, not just the first one.

I could write the tag lookup three times inline. A small private helper next to `start` and `shown` keeps the tag in one place and reads more clearly in the assertions. Its comment will say why the count includes startup lines. The test's own comment changes to match, because "one log line" is only true relative to the baseline. Nothing else in the file reads ShadowLog, so no other test changes. The login-type setup through `start(2)` stays as it is.

@@ -60,6 +60,14 @@
         return shown + activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName();
     }
 
+    /**
+     * Counts the log lines under the kxd tag so far; ShadowLog keeps every line since the test
+     * began, including any written while the activity starts.
+     */
+    private int kxdLogCount() {
+        return ShadowLog.getLogsForTag("kxd").size();
+    }
+
     @Test
     public void showsVersionAndAgeTipsIcon() {
         ViewGroup content = start(2).findViewById(android.R.id.content);
@@ -93,9 +101,15 @@
 
     @Test
     public void activityResultIsLogged() {
-        shadowOf(start(2)).callOnActivityResult(1, 0, null);
-        // One log line under the kxd tag shows that the result reached the view.
-        assertEquals(1, ShadowLog.getLogsForTag("kxd").size());
+        ContainerActivity activity = start(2);
+        // Lines written while the activity starts count as well, so only the line each result
+        // adds under the kxd tag shows that it reached the view.
+        int before = kxdLogCount();
+        shadowOf(activity).callOnActivityResult(1, 0, null);
+        assertEquals(before + 1, kxdLogCount());
+        // A second result is forwarded too and adds one more line.
+        shadowOf(activity).callOnActivityResult(2, -1, null);
+        assertEquals(before + 2, kxdLogCount());
     }
 
     @Test
